The intention manager repeats its mapping between requests, domain objects and responses in almost every method. Create, modify and delete each spell out the same request conversion. The plain list and the engine-filtered list each carry their own criteria and response mapping, and the engine-filtered one also has its scene lookup inline. A change to any mapping has to be made in several places, and one is easily missed. Each repeated mapping should exist once, and the public methods should read as short steps. Signatures, results and the order of service calls must stay the same.

This class mostly translates. A request comes in, ofBean turns it into something the core services accept, a service is called, and ofBean may turn the result into a response type. The trouble is that the translation is written out again wherever it is needed, so the public methods mix what they do with how the types are converted.

The clearest repetition is in create, modify and delete. All three take a DmIntentionCreateReq and all three contain the expression ofBean(request, DmIntentionDo.class) inside the service call. The only real difference between them is which method of dmIntentionService receives the result. If that conversion ever needs an extra step, such as a field that does not map by name, someone has to remember three places, and forgetting delete would be easy because it looks so trivial.

The two list methods overlap in the same way, though it is less obvious. queryList does everything in one nested expression: request to IntentionCriteria, service call, result to DmIntentionListResp. queryListByEngine does the same three things spread over its body, with the scene restriction in the middle. Read side by side, the second is the first plus a narrowing step, but the present text does not show that.

I want four small private helpers for the shared and the awkward parts, plus one for the page. toIntention holds the conversion for the three write methods. toCriteria holds the conversion from DmIntentionQueryReq. listByCriteria runs the intention query and maps its result. findSceneIds resolves the scenes of the requested engine. With those, queryList becomes listByCriteria(toCriteria(request)), and queryListByEngine becomes the same pair with the scene ids set in between.

One tempting alternative is to have queryListByEngine call the public queryList. That does not work, because queryList accepts a request and builds its own criteria, so the scene ids set on the other criteria would be lost. Sharing at the level of IntentionCriteria is the right seam: it is the point where both methods already hold the same type and want the same query and mapping.

Another alternative is a single generic helper for the write methods that takes the service call as a function. It would save little over toIntention and would hide the plain dmIntentionService.create, modify and delete calls behind a lambda. I prefer to leave those calls readable and share only the conversion, since that is the part that repeats.

engineIntentList takes an EngineIntentReq, which is a different request type. I could widen toCriteria to accept Object, but ofBean is inherited and is used with both single objects and lists, so it is probably overloaded. Passing a wider static type might select a different overload or fail to compile. Keeping toCriteria typed to DmIntentionQueryReq avoids that question, and the one conversion in engineIntentList stays where it is.

The page conversion in that method is used only once, so moving it to toEngineIntentPage removes no duplication. I still think it is worth it, because the method then follows the same shape as the others: build criteria, call the service, convert the result. The conversion keeps its existing statements and its comment that page info is reused and only the page data is mapped. I keep the helper typed to EngineIntentDO and EngineIntentRsp, as a generic version would serve no second user here.

For findSceneIds I pass the whole request instead of the engine id. The present line hands request.getEngineId() straight to setEngineId, so the id's type never has to be written down. Taking the request keeps that exact call and spares me from stating a type these lines do not confirm. The comment explaining the id list moves with the code, including its example.

Take a request for an engine whose scenes have ids 3 and 7. Today the method builds the criteria, collects [3, 7], puts that list on the criteria, queries the intentions and maps them to DmIntentionListResp. Afterwards findSceneIds returns the same [3, 7], the same setter receives it, and listByCriteria makes the same query and mapping. The caller gets an equal list from the same single intention query.

Now take an engine with no scenes. Today the collected list is [], the CollectionUtil.isEmpty check holds, and the method returns a new ArrayList without calling queryList on the service. That check stays in queryListByEngine, not in the helper, because it decides what the public method returns. I also keep the ArrayList instead of an immutable empty list, since a caller might add to the result. The criteria is still built before the scene lookup, so the order of work does not shift either.

Nothing outside the class should need to follow. DmIntentionController calls create, modify, delete, both list methods and engineIntentList with the request alone, and those signatures are untouched. The helpers are private, so they add nothing to what other code can reach. No import changes are needed, because every type involved is already named in the code I am rearranging, and Collectors is still used for the scene ids.

A test should pin behaviour that a careless rearrangement would break. With mocked services, scenes 3 and 7 should lead to one intention query whose criteria carries [3, 7] along with the other request fields, and an engine without scenes should give an empty list with no intention query at all. The plain list should never touch the scene service. For the page, the returned page info should be the very object the service supplied. The three write methods need only a check that each reaches its own service method.

@@ -49,7 +49,7 @@
      * @return
      */
     public  Long create(DmIntentionCreateReq request){
-        return dmIntentionService.create(ofBean(request, DmIntentionDo.class));
+        return dmIntentionService.create(toIntention(request));
     }
 
     /**
@@ -58,7 +58,7 @@
      * @return
      */
     public  Boolean modify(DmIntentionCreateReq request){
-        return dmIntentionService.modify(ofBean(request, DmIntentionDo.class));
+        return dmIntentionService.modify(toIntention(request));
     }
 
     /**
@@ -67,7 +67,7 @@
      * @return
      */
     public  Boolean delete(DmIntentionCreateReq request){
-        return dmIntentionService.delete(ofBean(request, DmIntentionDo.class));
+        return dmIntentionService.delete(toIntention(request));
     }
 
     /**
@@ -88,14 +88,8 @@
      */
     public List<DmIntentionListResp> queryListByEngine(DmIntentionQueryReq request){
         // The criteria is built from the whole request first and is narrowed by scene ids later.
-        IntentionCriteria criteria = ofBean(request,IntentionCriteria.class);
-
-        //设置上engineId
-        SceneQueryCriteria sceneQueryCriteria = new SceneQueryCriteria();
-        sceneQueryCriteria.setEngineId(request.getEngineId());
-        // Finds every scene of the engine and keeps only their ids, so an engine with scenes 3 and
-        // 7 gives [3, 7].
-        List<Long> sceneIdList= dmSceneService.query(sceneQueryCriteria).stream().map(SceneDO::getId).collect(Collectors.toList());
+        IntentionCriteria criteria = toCriteria(request);
+        List<Long> sceneIdList = findSceneIds(request);
 
         // With no scenes the method returns an empty list without calling queryList, so an empty
         // scene id list never reaches the intention query.
@@ -105,7 +99,7 @@
 
         criteria.setSceneIdList(sceneIdList);
 
-        return ofBean(dmIntentionService.queryList(criteria),DmIntentionListResp.class);
+        return listByCriteria(criteria);
     }
 
     /**
@@ -115,7 +109,7 @@
      */
     public List<DmIntentionListResp> queryList(DmIntentionQueryReq request){
 
-        return ofBean(dmIntentionService.queryList(ofBean(request,IntentionCriteria.class)),DmIntentionListResp.class);
+        return listByCriteria(toCriteria(request));
     }
 
 
@@ -127,7 +121,61 @@
     public PageResponse<EngineIntentRsp> engineIntentList(EngineIntentReq request){
 
         IntentionCriteria criteria = ofBean(request,IntentionCriteria.class);
-        PageResponse<EngineIntentDO> engineIntentPageResponse = dmIntentionService.engineIntentList(criteria);
+        return toEngineIntentPage(dmIntentionService.engineIntentList(criteria));
+    }
+
+    /**
+     * 请求转换为意图实体
+     * @param request
+     * @return
+     */
+    private DmIntentionDo toIntention(DmIntentionCreateReq request){
+        return ofBean(request, DmIntentionDo.class);
+    }
+
+    /**
+     * 请求转换为意图查询条件
+     * @param request
+     * @return
+     */
+    private IntentionCriteria toCriteria(DmIntentionQueryReq request){
+        return ofBean(request,IntentionCriteria.class);
+    }
+
+    /**
+     * 获取某个引擎下的场景id
+     * @param request
+     * @return
+     */
+    private List<Long> findSceneIds(DmIntentionQueryReq request){
+        //设置上engineId
+        SceneQueryCriteria sceneQueryCriteria = new SceneQueryCriteria();
+        sceneQueryCriteria.setEngineId(request.getEngineId());
+
+        // Finds every scene of the engine and keeps only their ids, so an engine with scenes 3 and
+        // 7 gives [3, 7].
+        return dmSceneService.query(sceneQueryCriteria).stream()
+                .map(SceneDO::getId)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 按查询条件获取意图列表
+     * @param criteria
+     * @return
+     */
+    private List<DmIntentionListResp> listByCriteria(IntentionCriteria criteria){
+        // Both the plain list and the engine-filtered list end here, so they share one query and
+        // one response mapping.
+        return ofBean(dmIntentionService.queryList(criteria),DmIntentionListResp.class);
+    }
+
+    /**
+     * 意图分页结果转换为响应
+     * @param engineIntentPageResponse
+     * @return
+     */
+    private PageResponse<EngineIntentRsp> toEngineIntentPage(PageResponse<EngineIntentDO> engineIntentPageResponse){
         PageResponse<EngineIntentRsp>  pageResponse = new PageResponse<>();
         // Page info is reused unchanged from the service's page, and only the page data is mapped
         // from EngineIntentDO to EngineIntentRsp.
